Salary records carry most pay items as two parts (the _1 and _2 keys) next to three server totals: salary_should, salary_actual and individual_tax. Nothing in the model adds a pair together or says whether a total matches its two parts. Screens that want a combined figure have to repeat the same float arithmetic, and a record whose total disagrees with its parts goes unnoticed. The model should offer the combined amount for every pair, and a cent-level agreement check for each of the three totals. Stored values and parsing must stay exactly as they are.

The class is a plain Gson target. Every amount is a float filled from a snake_case key, and the header comment says outright that the class does no arithmetic. Almost every pay item arrives as a pair: base_pay_1 and base_pay_2, subsidy_1 and subsidy_2, and so on through push money and the two social contributions. For three items the server also sends an unsuffixed total, salary_should, salary_actual and individual_tax, which sits in its own field apart from the suffixed parts.

The field comments already point at the gap. The one on salaryActual says the three values agree only as far as the server sent them in agreement. The one on individualTax says no method adds the parts up. So the model has the data to answer two obvious questions, what an item comes to across both parts and whether a total matches its parts, but it answers neither. The detail screen shows salaryActual next to salaryActual1 and salaryActual2 and the two parts of most items side by side. Any combined column or any sanity check would have to be rebuilt at the call site, with its own choice about float rounding.

I want the model to compute these values itself, on demand, from the fields it already holds. For each pair there will be a getter that returns the sum of the two parts as a float, named after the item with a Sum suffix: getBasePaySum, getSubsidySum, getRaisesPaySum, getReportPaySum, getPerformanceSum, getDockPaySum, getPushMoneySum, getSocialIndividualSum, getSocialCompanySum, getSalaryShouldSum, getIndividualTaxSum and getSalaryActualSum. For the three items that have a server total there will also be a boolean check: salaryShouldMatchesParts, salaryActualMatchesParts and individualTaxMatchesParts.

The code suggests one tempting alternative: make the setters keep the total in step, so that setSalaryActual1 rewrites salaryActual. I will not do that. The salaryActual comment documents that setters overwrite one field only, and the sign comment on the setters says none recomputes a total. The detail screen prints getSalaryActual as the headline figure, and it must keep printing what the server sent. If the total were silently recomputed, a server-side disagreement would be hidden rather than surfaced, which is the opposite of what the check is for.

Storing the sums as extra fields is wrong for a different reason. Gson reads and writes instance fields, so new fields would become part of what the class parses and could go stale as soon as a setter runs. Methods computed from the current fields have neither problem. They always reflect the latest setter calls, and Gson never sees them.

For the sums, returning float keeps them in line with every other amount in the class, so callers can pass them to the same format string. Adding two floats gives the correctly rounded float of their exact sum. That is as good as the inputs allow, and the existing advice on the salaryShould field still holds: round to two decimals for display. I will extend that comment so it covers the derived sums as well.

The checks need more care. Comparing a stored total with a float sum using == would be fragile, because each part and the total carry their own rounding error from decimal JSON text. Whether the errors cancel depends on magnitudes. I will compare in whole cents instead. A private static helper, toCents, takes a double and returns Math.round(amount * 100) as a long. Each check widens to double before adding, for example toCents((double) salaryActual1 + salaryActual2), and compares that with toCents(salaryActual). Doing the sum in double means the addition itself adds no further error before the rounding to cents. A long from Math.round(double) has plenty of headroom for any salary.

A worked example: the server sends salary_actual 123456.78, salary_actual_1 100000.5 and salary_actual_2 23456.28. The total is stored as 123456.78125, as the salaryShould comment notes, so toCents gives round(12345678.125), which is 12345678. The second part is stored as 23456.279296875, so the double sum is 123456.779296875 and its cents are round(12345677.9296875), also 12345678. The check returns true. getSalaryActualSum returns the float nearest 123456.779296875, which is 123456.78125. Today none of these three results is available from the model at all.

A second example shows a real mismatch. Take individual_tax 350 with individual_tax_1 200 and individual_tax_2 100. The total gives 35000 cents and the parts give 30000, so individualTaxMatchesParts returns false, while getIndividualTaxSum returns 300.0. The getters for the stored fields still return 350, 200 and 100 exactly as before.

Missing keys interact with the checks in a way worth stating. A missing key leaves 0.0f, as the field comments say. If the server sends salary_actual but omits both suffixed keys, the parts sum to zero and the check reports false. If it omits all three, both sides are zero and the check reports true. The model cannot tell an absent value from a zero one, so the checks only say whether the stored numbers agree. They do not say whether the server sent the keys. I will put that in the javadoc so nobody reads a true result as proof that the keys were present.

Rounding at exactly half a cent is the remaining edge. Two values that are a hair apart could land on either side of a .5 boundary and round to neighbouring cents. With amounts that come from two-decimal JSON text, that would take a float error close to half a cent, which only happens far beyond normal salary magnitudes. I accept it rather than loosening the check to a tolerance, because a tolerance would also hide a genuine one-cent discrepancy.

Several comments become false once this exists and must be mended. The header says the class does no arithmetic and that every total is exactly what the response carried. The stored part of that stays true, but I will reword it to say the arithmetic lives only in derived methods at the end that store nothing. The salaryActual comment gains a pointer to its check. The individualTax comment currently says no method adds the parts up, and that becomes false, so it will name the sum and the check instead. The getter comment gains a sentence saying the derived methods follow the setters. The new methods go after setSubsidy2, where they are clearly separate from the plain accessors.

No existing signature changes. The calls the detail screen and the message fragment make, getSalaryActual, getMonth, the suffixed getters, getErrorCode, getErrorMsg and getRequestId, return the same values. Parsing is untouched, because no field, annotation or key name moves.

Tests should pin down a few things. Each Sum getter adds its own pair and not a neighbouring one, which is easy to get wrong in a block of twelve near-identical methods. The 123456.78 case above returns true despite float representation. The 350 against 200 plus 100 case returns false. An all-zero record returns true. Calling setSalaryActual1 afterwards changes getSalaryActualSum and the check result but leaves getSalaryActual untouched. Finally, a JSON round trip through Gson should produce the same keys and values as it does now.

@@ -3,8 +3,10 @@
  * Each field takes its value from the snake_case key in its @SerializedName, except month, which
  * Gson's default naming reads from a key of the same name. Most pay items come as a pair of keys
  * ending in _1 and _2, next to the unsuffixed salary_should, salary_actual and individual_tax. The
- * class does no arithmetic, so every total is exactly what the response carried. Gson writes the
- * fields, callers read them through the getters, and each setter overwrites one field only.
+ * fields hold exactly what the response carried, so every stored total is the server's own. The
+ * only arithmetic lives in the derived methods at the end of the class, which add the two parts of
+ * a pair or compare a total with its parts and store nothing. Gson writes the fields, callers read
+ * them through the getters, and each setter overwrites one field only.
  */
 package com.zalvitro.financer.api.model;
 
@@ -33,7 +35,7 @@
     /**
      * Money is held as float, which keeps about seven significant digits. 123456.78 in the JSON is
      * stored as 123456.78125, so display code should round to two decimals rather than print the
-     * raw value.
+     * raw value. The same holds for the float sums returned by the derived Sum getters.
      */
     @SerializedName("salary_should")
     private float salaryShould;
@@ -72,7 +74,7 @@
     /**
      * This total is stored apart from salary_actual_1 and salary_actual_2. Setting either part
      * through its setter leaves this value unchanged, so the three agree only as far as the server
-     * sent them in agreement.
+     * sent them in agreement. salaryActualMatchesParts() reports whether they agree to the cent.
      */
     @SerializedName("salary_actual")
     private float salaryActual;
@@ -85,8 +87,8 @@
     @SerializedName("social_company_2")
     private float socialCompany2;
     /**
-     * Stands apart from individual_tax_1 and individual_tax_2 in the same way, and no method adds
-     * them up.
+     * Stands apart from individual_tax_1 and individual_tax_2 in the same way. getIndividualTaxSum()
+     * adds the two parts, and individualTaxMatchesParts() compares that sum with this field.
      */
     @SerializedName("individual_tax")
     private float individualTax;
@@ -109,7 +111,8 @@
 
     /**
      * Each getter returns its stored field as is, with no conversion or rounding. The getters are
-     * ordered alphabetically, not in the order of the JSON keys.
+     * ordered alphabetically, not in the order of the JSON keys. Sums and checks derived from the
+     * pairs follow the setters.
      */
     public float getBasePay1() {
         return basePay1;
@@ -366,4 +369,78 @@
     public void setSubsidy2(float subsidy2) {
         this.subsidy2 = subsidy2;
     }
+
+    /**
+     * Each Sum getter adds the _1 and _2 parts of one pay item as they are stored now. Nothing is
+     * cached, so a setter call is reflected at once, and no stored total is read or changed.
+     */
+    public float getBasePaySum() {
+        return basePay1 + basePay2;
+    }
+
+    public float getSubsidySum() {
+        return subsidy1 + subsidy2;
+    }
+
+    public float getRaisesPaySum() {
+        return raisesPay1 + raisesPay2;
+    }
+
+    public float getReportPaySum() {
+        return reportPay1 + reportPay2;
+    }
+
+    public float getPerformanceSum() {
+        return performance1 + performance2;
+    }
+
+    public float getDockPaySum() {
+        return dockPay1 + dockPay2;
+    }
+
+    public float getPushMoneySum() {
+        return pushMoney1 + pushMoney2;
+    }
+
+    public float getSocialIndividualSum() {
+        return socialIndividual1 + socialIndividual2;
+    }
+
+    public float getSocialCompanySum() {
+        return socialCompany1 + socialCompany2;
+    }
+
+    public float getSalaryShouldSum() {
+        return salaryShould1 + salaryShould2;
+    }
+
+    public float getIndividualTaxSum() {
+        return individualTax1 + individualTax2;
+    }
+
+    public float getSalaryActualSum() {
+        return salaryActual1 + salaryActual2;
+    }
+
+    /**
+     * Each check compares a stored total with the sum of its two parts after rounding both to whole
+     * cents, so float representation error alone does not make them differ. Missing keys leave 0,
+     * so a total sent without its parts reports false, and a record with none of the three reports
+     * true.
+     */
+    public boolean salaryShouldMatchesParts() {
+        return toCents(salaryShould) == toCents((double) salaryShould1 + salaryShould2);
+    }
+
+    public boolean salaryActualMatchesParts() {
+        return toCents(salaryActual) == toCents((double) salaryActual1 + salaryActual2);
+    }
+
+    public boolean individualTaxMatchesParts() {
+        return toCents(individualTax) == toCents((double) individualTax1 + individualTax2);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
